Offline grammar search treats a level code such as b1 as a level only when it is the entire query. "b1 subjonctif" or even "b1" with a trailing space is searched as literal text and usually finds nothing, so learners without a network cannot look up a topic at their own level.

Offline, any separate word that is one of the existing codes should restrict results to that level instead of being searched as text. Several codes should accept any of those levels, and codes alone should list their entries. Queries without a code, and online search, must behave as they do now.

The offline path makes one decision today: it lowercases the entire query and checks whether that string is in `levelArr`. If it is, `getGrammarByLevel` runs and filters on the `level` column. Otherwise `getGrammarByLatin` takes the entire string and looks for it as a substring of `title`, `key` or `tag`. Nothing sits between those two outcomes, so a user can list a level or search for a topic, but cannot do both in one query, although the table holds a level for each entry.

Take "b1 subjonctif" as an example. Lowercased, it is not equal to any of the five codes, so it goes to the text search and is bound as "%b1 subjonctif%" three times. Only an entry whose title, key or tag contains exactly that sequence can match. An entry titled "Le subjonctif" with level b1 is the obvious answer, yet it is missed. The fallback query also looks in `contents`, but it still searches for the code and the word together, so it is unlikely to help.

The second example is smaller but probably more common: "b1 " with a trailing space, which phone keyboards often insert. The comparison does not trim, so "b1 " is not a level code and becomes the pattern "%b1 %". The user typed a valid level and gets a text search for it instead. A single rule that works on words rather than on the entire string fixes both examples, so I do not need a special case for surrounding spaces.

I therefore split the offline query into words on whitespace and separate those that are level codes from the rest. With the new lines, "b1 subjonctif" gives the level list ["b1"] and the text "subjonctif". The text search then binds "%subjonctif%" for the three columns and "b1" for the level, so "Le subjonctif" at b1 is found and the same topic at c1 is not. For "b1 ", the text is empty and the level list is ["b1"], so the query goes to the level listing.

Another option is a separate level parameter on `getGrammarByLatinObservable`. I decide against it because the class already accepts level codes through the search text, and a parameter would create a second way to say the same thing. It would also raise the question of what the parameter means online, where the repository call would have no obvious place for it. Reading the codes from the text keeps the public signature as it is, and every screen that passes the user's input on gets the feature without changes.

Several codes in one query need a defined meaning. An entry presumably has a single level, so requiring all the codes at once would nearly always return nothing. I join the level conditions with OR, which makes "b1 b2 subjonctif" mean the topic at either level. Repeated codes are reduced with `distinct()` after lowercasing, so "B1 b1" binds one value. That also limits the number of level placeholders to five, one for each known code, however long the query is.

The SQL needs care with operator precedence. The present condition is a chain of `or` terms, and in SQLite `and` binds more tightly than `or`. Appending a level condition directly would apply it only to the last term, so a title match would pass at any level. I put the column matches in parentheses and the level conditions in their own parentheses. When there is no code, the level part is an empty string and the remaining parentheses around the column matches change nothing in the result.

The broader fallback query must carry the same filter. If it did not, "b1 subjonctif" with no b1 match in the first query would return entries from every level through the fallback, and the user would have no way to tell that the filter had been dropped. So both statements use the same `levelFilter` string, and both append the same level list after their text arguments. The positional placeholders are then filled in the right order: text first, level codes last.

Queries without a level code have to behave exactly as before. For those I pass the original string on, not the words joined again, because joining would collapse double spaces and remove leading or trailing ones, which changes the LIKE pattern. An empty query also takes this path: splitting it gives one empty word, which is not a code, so the search still runs with "%%". Only a query that contains a code has its remaining words joined with single spaces.

There is one deliberate change for queries that do contain a code. Today "bilan b1" finds an entry with "Bilan B1" in its title whatever its level is. Afterwards the code is a filter, so that entry is found through "bilan" only if its own level is b1. I considered retrying with the literal text when the filtered search is empty, but that would mix entries of other levels into a query that names a level. The task asks for a restriction, so a predictable filter is the better choice.

Matching only complete words avoids most accidental hits. The codes are a letter followed by a digit, which ordinary French text does not contain as a separate word, so a normal search phrase is not affected. A code attached to punctuation, such as "b1," with a comma, remains text, because the task speaks of separate words and guessing at separators would make the rule harder to explain. The set of codes also stays at a1 to c1; it only moves from a local array to a property.

The plain level listing keeps its statement shape, including the lack of an ORDER BY clause. For one code the condition is still a single LIKE on `level` without wildcards, now inside parentheses. The bound value becomes the lowercased code instead of the typed text, which makes no difference because LIKE ignores ASCII case in SQLite. For several codes the rows come in whatever order SQLite reads them, probably table order, and `offset` and `limit` apply to the combined set.

The online branch is not involved, since the split happens only inside `searchGrammarOffline`. I state that in the KDoc of `getGrammarByLatinObservable`, because a caller would otherwise reasonably expect the filter in both modes. `DictionarySQLiteDatabase` builds the helper with itself and a context, and the constructor does not change, so that line still compiles as it stands. The header comment, which says that only a query equal to a code filters by level, has to be corrected.

A test should use a small grammar table with the same topic at b1, b2 and c1. It should check that "b1 subjonctif" and "subjonctif B1" return only the b1 row, that "b1 b2 subjonctif" returns two rows, and that "b1 " gives the same list as "b1". One row should match by title at the wrong level, because that case catches missing parentheses. Another case should match only in `contents`, to confirm that the fallback keeps the filter. A query without a code should return the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches grammar entries, using the online repository search when the network is available and
- * otherwise the local SQLite grammar table. Offline, a query equal to one of the codes a1 to c1
- * filters by level. Any other text is matched against title, key and tag, and a broader second
- * query runs when the first page is empty. Cursor rows are mapped into Grammar objects. The public
+ * otherwise the local SQLite grammar table. Offline, each word of the query equal to one of the
+ * codes a1 to c1 filters by level, and several codes accept any of those levels. The remaining
+ * text is matched against title, key and tag, and a broader second query runs when the first page
+ * is empty. Cursor rows are mapped into Grammar objects. The public
  * offset and isNewQuery fields are paging state that refresh resets, while the search methods take
  * their own offset argument.
  */
@@ -31,6 +32,14 @@
     var isNewQuery = true
     private var dictionaryRepository: DictionaryRepository = DictionaryRepository()
     private val preferenceHelper = PreferenceHelper(context, "com.belmevex.easyfrench")
+
+    // Words of an offline query that name a level instead of text to look for.
+    private val levelCodes = listOf("a1", "a2", "b1", "b2", "c1")
+
+    /**
+     * An offline query split into the text to look for and the lowercased level codes it names.
+     */
+    private class OfflineQuery(val text: String, val levels: List<String>)
 
     /**
      * Sets the paging state back to the first page of a new query.
@@ -106,6 +115,11 @@
         return list
     }
 
+    /**
+     * Searches grammar entries for the given text. Offline, words of searchText that are level
+     * codes, as in "b1 subjonctif", restrict the results to those levels. Online, the text is sent
+     * to the repository as typed.
+     */
     fun getGrammarByLatinObservable(
         searchText: String,
         offset: Int,
@@ -139,26 +153,57 @@
     }
 
     private fun searchGrammarOffline(query: String, offset: Int, limit: Int): List<Grammar> {
-        val levelArr = arrayOf("a1", "a2", "b1", "b2", "c1")
-        // Only the comparison is lowercased, and the original text is passed on. SQLite LIKE
-        // ignores ASCII case, so "B1" still matches level rows.
-        return if (levelArr.contains(query.lowercase(Locale.getDefault()))) {
-            getGrammarByLevel(query, offset, limit)
+        val offlineQuery = parseOfflineQuery(query)
+        // Level codes without any other text list all entries of those levels.
+        return if (offlineQuery.levels.isNotEmpty() && offlineQuery.text.isEmpty()) {
+            getGrammarByLevel(offlineQuery.levels, offset, limit)
         } else {
-            getGrammarByLatin(query, offset, limit)
-        }
-    }
-
-    private fun getGrammarByLatin(query: String, offset: Int, limit: Int): List<Grammar> {
+            getGrammarByLatin(offlineQuery.text, offlineQuery.levels, offset, limit)
+        }
+    }
+
+    /**
+     * Separates the level codes in the query from the other words. A query without a level code
+     * keeps its text exactly as typed, including its spaces.
+     */
+    private fun parseOfflineQuery(query: String): OfflineQuery {
+        val (levelWords, textWords) = query.trim().split(Regex("\\s+")).partition {
+            levelCodes.contains(it.lowercase(Locale.getDefault()))
+        }
+        if (levelWords.isEmpty()) {
+            return OfflineQuery(query, emptyList())
+        }
+        val levels = levelWords.map { it.lowercase(Locale.getDefault()) }.distinct()
+        return OfflineQuery(textWords.joinToString(" "), levels)
+    }
+
+    /**
+     * Builds a parenthesized condition that accepts any of the levels, with one placeholder each.
+     */
+    private fun levelCondition(levels: List<String>): String {
+        return levels.joinToString(" or ", "(", ")") { "level like ?" }
+    }
+
+    private fun getGrammarByLatin(
+        query: String,
+        levels: List<String>,
+        offset: Int,
+        limit: Int
+    ): List<Grammar> {
         val results = arrayListOf<Grammar>()
         var newQuery = query
         newQuery = StringHelper.replaceEscapeCharacter(newQuery)
         // Wrapping the text in % turns LIKE into a substring match on each column.
         newQuery = "%${newQuery}%".lowercase(Locale.getDefault())
+        // The column matches are parenthesized because "and" binds more tightly than "or".
+        val levelFilter = if (levels.isEmpty()) "" else " and ${levelCondition(levels)}"
         val statement =
-            "SELECT * FROM grammar where title like ? or key like ? or tag like ? " +
+            "SELECT * FROM grammar where (title like ? or key like ? or tag like ?)" +
+                    "$levelFilter " +
                     "order by id, length(title), length(tag), length(key) LIMIT $offset, $limit"
-        results.addAll(getListGrammarByQuery(statement, arrayOf(newQuery, newQuery, newQuery)))
+        results.addAll(
+            getListGrammarByQuery(statement, arrayOf(newQuery, newQuery, newQuery) + levels)
+        )
         // The fallback runs only for the first page, so paging further through an empty search
         // does not re-query. It adds contents to the match and normalizes the text with
         // toNormalLowerText instead of a plain lowercase.
@@ -167,24 +212,30 @@
             newQuery = StringHelper.replaceEscapeCharacter(newQuery)
             newQuery = "%${StringHelper.toNormalLowerText(newQuery)}%"
             val statement2 =
-                "SELECT * FROM grammar where title like ? or key like ? or tag like ? or " +
-                        "contents like ? order by id, length(title), length(tag), length(key) " +
+                "SELECT * FROM grammar where (title like ? or key like ? or tag like ? or " +
+                        "contents like ?)$levelFilter " +
+                        "order by id, length(title), length(tag), length(key) " +
                         "LIMIT $offset, $limit"
 
+            // The broader match stays within the requested levels.
             results.addAll(
-                getListGrammarByQuery(statement2, arrayOf(newQuery, newQuery, newQuery, newQuery))
+                getListGrammarByQuery(
+                    statement2,
+                    arrayOf(newQuery, newQuery, newQuery, newQuery) + levels
+                )
             )
         }
 
         return results
     }
 
-    private fun getGrammarByLevel(query: String, offset: Int, limit: Int): List<Grammar> {
-        // The level is bound without % wildcards, so LIKE here matches the whole value, ignoring
+    private fun getGrammarByLevel(levels: List<String>, offset: Int, limit: Int): List<Grammar> {
+        // Each level is bound without % wildcards, so LIKE here matches the whole value, ignoring
         // ASCII case.
-        val statement = "SELECT * FROM grammar WHERE level LIKE ? LIMIT $offset, $limit"
-
-        return getListGrammarByQuery(statement, arrayOf(query))
+        val statement =
+            "SELECT * FROM grammar WHERE ${levelCondition(levels)} LIMIT $offset, $limit"
+
+        return getListGrammarByQuery(statement, levels.toTypedArray())
     }
 
 }
